The glass table currently has no collision at all, so players and mobs pass straight through its top as if it were air. The glass slab should be solid on whichever side the table faces, while the thin corner rods remain passable.

Today `m_5909_` ignores the state and returns `Shapes.m_83040_()` for every FACING, so nothing about the table collides. `m_5940_`, the outline, is carefully built per direction: a 3-unit-thick 16 by 16 slab on the FACING side, plus four 1 by 1 rods across the remaining 13 units. So the block looks like a table and can be targeted like one, but an entity walking onto an UP-facing table drops through the glass top. The mismatch comes from the collision method never consulting FACING.

One obvious option is to return the full outline from `m_5940_` as collision. I prefer collision for the slab alone. The rods are only 1 unit square, and colliding with them adds little except snagging entities on thin posts. The slab is the part that reads as a solid surface. I write the six slab boxes directly in a switch on FACING that mirrors the one in `m_5940_`. The coordinates are exactly the first argument of each `Shapes.m_83124_` call there, so the collision always sits inside the outline. The `default` branch again covers only SOUTH. `Shapes` stays imported because `m_5940_` still uses it.

Nothing else depends on the collision shape. Placement, rotation, mirroring and loot are untouched. The header comment describes the outline but says nothing about collision, so I add one sentence stating that only the slab collides.

For a state with FACING NORTH, collision is empty today. With the new lines it is the box 0,0,0 to 16,16,3, a wall 3 units thick along the north side. For FACING UP it becomes 0,13,0 to 16,16,16, so an entity can stand on the glass top at the full block height instead of falling through to the block below. A test should check, for each of the six directions, that the collision shape equals the slab and is non-empty, and that a point inside a rod, such as 3.5,8,3.5 for UP, is not part of the collision.

@@ -4,6 +4,7 @@
  * to the opposite side. That outline is rebuilt for each FACING in m_5940_, whose switch handles
  * all six Direction values. The constructor fixes NORTH as the default, m_7926_ registers FACING,
  * and rotation and mirroring remap it. Empty inherited loot is replaced by one item of the block.
+ * Collision covers only the slab on the FACING side, so the thin rods stay passable.
  */
 package net.mcreator.pigletstructures.block;
 
@@ -67,8 +68,16 @@
 
     @Override public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos,
                                         CollisionContext context) {
-        // The same Shapes.m_83040_ result for every state, independent of FACING.
-        return Shapes.m_83040_();
+        // Only the 3 thick slab collides; the boxes match the slab part of m_5940_ per FACING.
+        return switch ((Direction)state.m_61143_(FACING)) {
+            case NORTH -> m_49796_(0f, 0f, 0f, 16f, 16f, 3f);
+            case EAST -> m_49796_(13f, 0f, 0f, 16f, 16f, 16f);
+            case WEST -> m_49796_(0f, 0f, 0f, 3f, 16f, 16f);
+            case UP -> m_49796_(0f, 13f, 0f, 16f, 16f, 16f);
+            case DOWN -> m_49796_(0f, 0f, 0f, 16f, 3f, 16f);
+            // Only SOUTH reaches this branch.
+            default -> m_49796_(0f, 0f, 13f, 16f, 16f, 16f);
+        };
     }
 
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
